Accepting the player selection walks the whole player list twice: once to count the selected rows and again to collect their ids, asking the adapter for each row and for its size every time. With many stored players this doubles the work on every accept. One walk over the list should be enough.

When the accept button is clicked, the click handler first loops over every adapter row and calls `mAdapter.getItem(count).isSelected()` only to count the selections into `totalSelected`. It does this so it can size `playerList` exactly. If at least one player is selected, it loops over every row a second time to copy each selected player's id. Both loop conditions also call `mAdapter.getCount()` on every iteration. The cost is two full passes and twice as many `getItem` calls, even though the count and the ids could come from the same walk.

I want to make one pass. It reads `getCount()` once into `itemCount`, fills a scratch `long[]` of that length with the selected ids in list order, and counts them in `totalSelected` as it goes. The zero-selection branch still tests `totalSelected == 0` and still shows the dialog. The else branch only has to trim the scratch array down to `totalSelected` entries. I use `System.arraycopy` into a freshly sized `playerList` instead of `Arrays.copyOf`, because it needs no new import and gives the same array.

The extra `itemCount`-length allocation is a flat array of longs the size of the list, which is cheap next to a second walk over the adapter. `getPlayer().getId()` is still called only for selected rows. With zero selections it is never called, as before. The extra returned by the activity is still a `long[]` of exactly the selected length in list order, stored under `kPlayerIds`. The newly created game name and the result code are untouched, so the parent activity and `RaceTo100`, which read that key, see nothing new. A test should cover an empty selection, where the dialog shows and no result is set, a full selection, and a sparse one, checking the exact length and order of the returned array.

Take four players with rows 0 and 2 selected. Today the first pass yields `totalSelected` = 2 and the second pass fills a two-element array with those two ids, after eight `getItem` calls. With the new pass, `selectedIds` gets those two ids in slots 0 and 1 and `totalSelected` is 2. The copy then produces the same two-element array after four `getItem` calls. With no rows selected, both versions end with `totalSelected` = 0 and show the dialog.

@@ -62,10 +62,15 @@
 			// The launching Intent is reused as the result, so any extras it already carried are
 			// returned as well.
 			Intent intent = getIntent();
+			// A single pass copies ids in list order into an array sized for the whole list, e.g.
+			// selections at rows 0 and 2 of four fill its first two slots with those players' ids.
+			int itemCount = mAdapter.getCount();
+			long [] selectedIds = new long [itemCount];
 			int totalSelected = 0;
-			// A first pass counts the selections so the id array can be sized exactly.
-			for(int count = 0; count < mAdapter.getCount(); count++) {
-				if (mAdapter.getItem(count).isSelected()) {
+			for(int count = 0; count < itemCount; count++) {
+				PlayerListElement element = mAdapter.getItem(count);
+				if (element.isSelected()) {
+					selectedIds[totalSelected] = element.getPlayer().getId();
 					totalSelected++;
 				}
 			}
@@ -83,17 +88,9 @@
 				});
 				alert.show();
 			} else {
-				// A second pass copies ids in list order, e.g. selections at rows 0 and 2 of four
-				// give a two-element array holding those two players' ids.
+				// Trim the ids gathered above to exactly the selected players.
 				long [] playerList = new long [totalSelected];
-				int selectionIndex = 0;
-				for(int count = 0 ; count < mAdapter.getCount(); count++) {
-					PlayerListElement element = mAdapter.getItem(count);
-					if (element.isSelected()) {
-						playerList[selectionIndex] = element.getPlayer().getId();
-						selectionIndex++;
-					}
-				}
+				System.arraycopy(selectedIds, 0, playerList, 0, totalSelected);
 				intent.putExtra(kPlayerIds, playerList);
 				intent.putExtra(Dice3D.kNewlyCreatedGame, RaceTo100.class.getName());
 				setResult(Activity.RESULT_OK, intent);
